The images step prompts for the first image without a selection, whether or not that image is required. If an optional image comes before a required one in the list, the picker asks for the optional one while the image the step needs is still missing, right next to a count of required images.

Please make the prompt lead users through the missing required images first, then the missing optional ones, in list order within each group. Once every image is selected it should keep showing the last label. The required count and the list of selected images must not change.

The label that the picker prompts with comes from findFirstMissingName. That function takes the step's images, finds the first index whose selectedImageUrl is null, falls back to the last index when there is none, and returns the label at that position. It never looks at isRequired. The only code here that reads that flag is countRequired, which adds one for every required input.

Both results go into the same state object, so the picker carries a label and a required count that do not agree on what matters. The count tells the user how many images the step demands, while the label can point at one it does not demand. A user who follows the prompt literally may fill optional slots, or hesitate over them, before being asked for the image that is actually needed.

Take three images: A is required and has a URL, B is optional and has none, and C is required and has none. Under the present lines indexOfFirst returns 1, so the prompt is "B", and countRequired returns 2. Under the new lines the required group is A and C, its first unselected member is C, so the prompt is "C", and the required count is still 2.

Now give C a URL and leave B empty. The present lines return "B", because B is the only image without a selection. The new lines find nothing missing in the required group, move on to the optional group and also return "B". Optional images are therefore still prompted for, only later, which matters because a user who wants to add them should not lose the hint.

The rule I want is a chain of three choices: the first missing required image, otherwise the first missing optional image, otherwise the last image in the list. Splitting the inputs with partition expresses this directly, because partition keeps the original order inside each half. The final fallback has to use the whole list and not one of the halves. Otherwise a fully selected step whose last image is optional would show a different label from the one it shows today.

I considered changing only the predicate, so that indexOfFirst looks for an input that is both required and unselected. That is not enough, because a step with only optional images missing would jump straight to the last label, even when the last image already has a selection. Sorting the images so that required ones come first would also give the right prompt, but it would invite someone to reuse the sorted list for the items, and the order of the selected images should stay as the step defines it.

The required flag now drives two of the three things the picker is built from, so I prefer to derive them together. At present buildUiState maps the images into items itself and then calls the two helpers with the same blueprint in each branch, so what the picker shows about the images is spread over three places. A small private ImageSummary, holding the items, the prompt label and the required count, lets buildUiState read the step once and pass the results on. Both branches then plainly use the same values, and the prompt rule lives in one function.

The two companion functions have to stay. The images step job calls countRequired with its current blueprint, and it must get the same number as before. I keep both names and signatures and let each return its field of the summary. The count becomes the size of the required half of the partition, which is the same number the loop arrives at. findFirstMissingName does change its answer for mixed lists, and that is intended: any other caller that wants the prompt should get the same label as the picker. Its name still fits loosely, and renaming it would gain nothing here.

A missing step and an empty list need no special branches. Both become an empty list through orEmpty, so both halves of the partition are empty, lastOrNull gives null, the label is null, the count is 0 and there are no items. Those are the values the early returns produce today. With no items, buildUiState still takes the plain PickerState branch.

A step in which no image is required behaves as it does now. The required half is empty, the optional half is the whole list in its original order, and the first unselected image wins. The same holds when every image is required, with the roles of the halves swapped. Only lists that mix the two kinds can produce a new label, and only when an unselected optional image precedes an unselected required one.

The choice between the two picker states does not move either. It still depends on whether any image has a selected URL, and the items are still built from nodeId and that URL in list order. The validateAll call that decides canGoBack is untouched, as are the error state and the expanded flag. I do not want the prompt to influence navigation: it is a hint about what to fill next, not a judgement on whether the step is complete.

Asking the list for two halves and then mapping it means a few short walks over the images, and countRequired now also builds items that it does not use. An images step probably holds only a handful of inputs, so I accept that for the sake of having one definition. The comments need attention as well: the example above the old index lookup describes the first unselected image regardless of kind, so it has to be replaced by one with a mixed list, and the file's opening comment should state the order of the prompt.

Tests should pin down the mixed list above, expecting "C" and a count of 2, and then the same list with C selected, expecting "B". A fully selected list whose last image is optional should return that last label, which guards the fallback against being taken from the required half. A list with only optional images, an empty list and a null step complete the set for the label and the count. One test through buildUiState with a mixed list should check that the items keep the step's order while the prompt skips ahead to the required image.

@@ -2,7 +2,8 @@
  * Keeps the images step's UI state in a flow backed by the saved state handle and, on
  * construction, starts the init job and the back and validation listeners in the view model scope.
  * The picker state is derived from the store's current step: images with a selected URL become
- * items, and companion helpers supply the label to prompt for and the number of required inputs.
+ * items, and a summary of the step supplies the label to prompt for and the number of required
+ * inputs. Missing required images are prompted for before missing optional ones.
  */
 package app.blueprint.images
 
@@ -60,27 +61,28 @@
         launchInScope { ImagesStepJob(this@ImagesStepViewModel, 3).run() }
     }
 
+    /**
+     * Builds the picker state for the current step. The prompt names the image to fill next, so it
+     * stays on the required images until each of them has a selection.
+     */
     fun buildUiState(errorState: ButtonPadding?): ImagePickerState {
-        val blueprint = getCurrentBlueprint()
-        val items = blueprint?.images?.mapNotNull { image ->
-            image.selectedImageUrl?.let { ImageItem(image.nodeId, it) }
-        }.orEmpty()
+        val summary = summarize(getCurrentBlueprint())
         // With at least one selected image, the richer state also records whether validating all
         // steps allows going back; with none, the plain picker is used.
-        return if (items.isNotEmpty()) {
+        return if (summary.items.isNotEmpty()) {
             val canGoBack = validateAll(blueprintsStore, blueprintsStoreStateSingleton.settings) is UIOptionAvailable
             PickerWithImagesState(
-                findFirstMissingName(blueprint),
-                items,
-                countRequired(blueprint),
+                summary.promptLabel,
+                summary.items,
+                summary.requiredCount,
                 canGoBack,
                 errorState,
                 expanded
             )
         } else {
             PickerState(
-                findFirstMissingName(blueprint),
-                countRequired(blueprint),
+                summary.promptLabel,
+                summary.requiredCount,
                 errorState,
                 expanded
             )
@@ -93,28 +95,44 @@
         return settings.steps.getOrNull(settings.currentStepIndex) as? ImageListInput
     }
 
+    /**
+     * What the picker shows about the images of one step: the selected ones in list order, the
+     * label to prompt for (null when the step has no images) and how many images are required.
+     */
+    private class ImageSummary(
+        val items: List<ImageItem>,
+        val promptLabel: String?,
+        val requiredCount: Int
+    )
+
     companion object {
+        private fun summarize(step: ImageListInput?): ImageSummary {
+            val inputs = step?.images.orEmpty()
+            val (required, optional) = inputs.partition { it.isRequired }
+            // Both halves keep the list order. The last resort looks at the whole list, so a fully
+            // selected step shows its last label whether or not that image is required.
+            val promptInput = required.firstOrNull { it.selectedImageUrl == null }
+                ?: optional.firstOrNull { it.selectedImageUrl == null }
+                ?: inputs.lastOrNull()
+            return ImageSummary(
+                items = inputs.mapNotNull { image ->
+                    image.selectedImageUrl?.let { ImageItem(image.nodeId, it) }
+                },
+                promptLabel = promptInput?.label,
+                requiredCount = required.size
+            )
+        }
+
         fun findFirstMissingName(step: ImageListInput?): String? {
-            val inputs = step?.images.orEmpty()
-            if (inputs.isEmpty()) return null
-            // E.g. images labelled A (selected), B and C (unselected) give B; when all are
-            // selected, the last label is used.
-            val index = inputs.indexOfFirst { it.selectedImageUrl == null }.takeIf { it >= 0 }
-                ?: inputs.indices.last()
-            val nextInput = inputs.getOrNull(index) ?: return null
-            return nextInput.label
+            // E.g. A (required, selected), B (optional, unselected) and C (required, unselected)
+            // give C, and B once C is selected; when all are selected, the last label is used.
+            return summarize(step).promptLabel
         }
 
         fun countRequired(step: ImageListInput?): Int {
-            val inputs = step?.images.orEmpty()
             // E.g. required flags true, false, true give 2; a missing step or an empty list gives
             // 0.
-            if (inputs.isEmpty()) return 0
-            var count = 0
-            for (input in inputs) {
-                if (input.isRequired) count += 1
-            }
-            return count
+            return summarize(step).requiredCount
         }
     }
 }
